When a projection request fails validation, the caller learns only that it is not valid. The cause goes to the log as a short text, and a missing device and a device that fails its own check even share the same text. The screen that starts a projection therefore cannot tell the user whether to pick a device, pick another one, or that the video has no address. Let callers find out which required check failed, both on a finished request and on a builder before anything is built. Validity results, log texts and valid requests stay as they are.

The request constructor runs its required checks as one if/else chain: the client must be present and pass checkValid, the url must be non-empty, and the mode must not be null. Each failing branch does a single thing, which is to log a short text. After that the only trace on the object is a private boolean that stays false, and isValid returns it. The constructor knows exactly what went wrong and then throws that knowledge away.

That matters because the causes call for different reactions. A missing client means nobody has picked a device yet. A client that fails checkValid means the picked device is unusable and another one may work. An empty url is about the content and not about the device at all. A null mode is a programming mistake. With one boolean for all of these, a caller can show only a generic failure, or repeat the checks itself and risk drifting away from this class.

The first check also hides a distinction. Its condition joins a null client and a failing checkValid with an or, and both end in the text "invalid dev". So even someone reading the log cannot separate the two. Since these are the two cases a device picker most needs to tell apart, I want them to be separate reasons, while the logged text stays "invalid dev" for both, so that anything searching the log for it keeps working.

The shape I settle on is an enum, DlnaProjInvalidReason, with NO_CLIENT, BAD_CLIENT, NO_URL and NO_MODE. Each constant carries the text that is logged for it today. Enums with a value passed to their constructor are already how this file describes modes, so the style fits. The text is private, because it is meant for the log and not for a screen; a caller should switch on the constant and choose its own wording.

I could have returned a string, or thrown an exception from build. A string would push callers into comparing log texts, and two of the four cases share one. An exception would break the present contract, in which an invalid request is still handed back and isValid reports false. Code that builds a request and passes it straight on to startProjection exists today, and it should not start failing at a different point because of a diagnostic feature.

The checks themselves move into the builder as findInvalidReason, which returns the first failing reason or null. The constructor calls it and logs the result. This placement is what lets a caller ask before building: the fields being checked belong to the builder, and the method only reads them. Keeping the checks in the constructor and writing a second copy for the builder would create the very duplication that I want callers to avoid.

Asking early has to be free of side effects. The constructor's defaults are written back into the builder, and a valid build goes on to buildUrl, which consumes a sequence number. findInvalidReason does neither: it assigns no builder field and never touches DlnaUrlBuilder. A screen can therefore call it each time its inputs change without disturbing the numbering or filling in placeholder titles. It does call checkValid on the client, and I take that to be a plain query, as its name suggests; that still has to be checked.

On the request I replace the private boolean with the reason itself, final and set once. isValid becomes a comparison of that reason with null. Holding both a boolean and a reason would allow them to disagree after some later change, whereas one field cannot contradict itself. Inside the constructor a local named valid takes over from the field, so the conditional assignments that follow, such as the one for client, read exactly as before and mean the same.

The accessor is called invalidReason and not getInvalidReason. The request's toString goes through JSON serialization, which picks up getters, so a getter would quietly put a new property into the text of an invalid request. Nothing in the need asks for that, so I choose the plain name and record why in the comment; otherwise somebody would probably tidy it into a getter later. The private field is not serialized by itself.

Take a builder with no client, the url "http://a/b.mp4" and mode NORMAL. Under the present lines the first condition is true, "invalid dev" is logged, isValid gives false, and that is all a caller can see. Under the new lines the same text is logged and isValid is still false, but invalidReason gives NO_CLIENT. With a client whose checkValid returns false, the log again says "invalid dev", and the reason is BAD_CLIENT.

Now take a good client with an empty url and no mode. The present chain stops at the url, logs "null url" and never looks at the mode. The new method returns NO_URL for it, because it tests in the same order and stops at the first failure, and the log text is again "null url". With a good client, a url and mode NORMAL_2, both versions log nothing from these checks, isValid is true, and the new accessor returns null.

Reporting only the first failure is a deliberate limit. A set of all failures would say more, but it would change how many texts get logged, or else leave the log and the result telling different stories. A caller that fixes one problem and asks again gets the next one, which is enough for prompting a user step by step. The order is therefore part of the contract, and the comment on the enum says so.

One case needs care: a builder that reports null can still produce an invalid request a moment later, if checkValid starts to fail in between. The constructor runs the checks again, so the request carries its own answer, and that one decides. The early question is a convenience for the screen and not a promise, and the builder comment states this. For a single build the constructor still evaluates checkValid at most once, as it does now.

A few comments have to follow the behaviour. The header should mention both ways of asking, and the remark that an invalid request keeps all its fields empty stops being true once the reason is kept. Tests should pin each of the four reasons with its isValid value, the priority of NO_URL over NO_MODE when both apply, and null for a valid request. They should also check that calling findInvalidReason leaves an empty title empty and that the next valid build still gets the next sequence number.

@@ -4,7 +4,9 @@
  * projection request is made with DlnaProjRequestBuilder. The request constructor validates the
  * builder's fields, fills defaults, and asks the shared DlnaUrlBuilder for the final URL and
  * sequence number. So DlnaApi must be loaded before build is called. A request that fails
- * validation is still returned, but isValid reports false and its fields are left empty.
+ * validation is still returned, but isValid reports false, invalidReason tells which check failed
+ * and the other fields are left empty. The builder's findInvalidReason runs the same checks
+ * without building anything.
  */
 package com.yunos.tvhelper.youku.dlna.api;
 
@@ -147,15 +149,12 @@
             // Asserts that a builder was passed in.
             Preconditions.checkNotEmptyFlag(builder != null);
 
-            // Required checks run in order: client present and passing checkValid, non-empty url,
-            // non-null mode. The first failure is logged, the rest is skipped and valid stays
-            // false.
-            if (builder.client == null || !builder.client.checkValid()) {
-                LogEx.e("", "invalid dev");
-            } else if (!StringUtils2.isNotEmpty(builder.url)) {
-                LogEx.e("", "null url");
-            } else if (null == builder.mode) {
-                LogEx.e("", "no proj mode");
+            // The builder runs the required checks. The first failure, if any, is kept and logged,
+            // and filling in the defaults is skipped.
+            this.invalidReason = builder.findInvalidReason();
+            final boolean valid = this.invalidReason == null;
+            if (!valid) {
+                LogEx.e("", this.invalidReason.mLogText);
             } else {
                 // Defaults are written back into the builder itself, so a builder reused after
                 // build keeps them. The device name falls back to the app name and the other text
@@ -207,13 +206,9 @@
                 if (!StringUtils2.isNotEmpty(builder.tag)) {
                     builder.tag = "NULL";
                 }
-
-                // The only place valid becomes true, reached only when all three required checks
-                // passed.
-                this.valid = true;
-            }
-
-            // an invalid request keeps all its fields empty
+            }
+
+            // an invalid request keeps only its reason, all the other fields stay empty
             this.client = valid ? builder.client : null;
             // Only valid requests call buildUrl, so an invalid build does not consume a sequence
             // number.
@@ -239,13 +234,23 @@
         }
 
         public boolean isValid() {
-            return this.valid;
-        }
-
-        /**
-         * Defaults to false and is set only by the constructor.
-         */
-        private boolean valid;
+            return this.invalidReason == null;
+        }
+
+        /**
+         * Tells which required check failed, or null when the request is valid. Not named as a
+         * getter on purpose: toString serializes getters, and its text should not change.
+         */
+        @Nullable
+        public DlnaProjInvalidReason invalidReason() {
+            return this.invalidReason;
+        }
+
+        /**
+         * Set once by the constructor; null means that the request is valid.
+         */
+        @Nullable
+        private final DlnaProjInvalidReason invalidReason;
     }
 
     /**
@@ -315,6 +320,33 @@
         }
 
         /**
+         * Runs the required checks in order: client present, client passing checkValid, non-empty
+         * url, non-null mode. Returns the first failure, or null when a request built now would
+         * be valid. It changes no field and takes no sequence number, so it can be called at any
+         * time before build. The request checks again when it is built, and that result decides.
+         */
+        @Nullable
+        public DlnaProjInvalidReason findInvalidReason() {
+            if (this.client == null) {
+                return DlnaProjInvalidReason.NO_CLIENT;
+            }
+
+            if (!this.client.checkValid()) {
+                return DlnaProjInvalidReason.BAD_CLIENT;
+            }
+
+            if (!StringUtils2.isNotEmpty(this.url)) {
+                return DlnaProjInvalidReason.NO_URL;
+            }
+
+            if (null == this.mode) {
+                return DlnaProjInvalidReason.NO_MODE;
+            }
+
+            return null;
+        }
+
+        /**
          * Each call makes a new request; when it is valid, it also advances the shared sequence
          * counter.
          */
@@ -346,6 +378,41 @@
             mSupportDefinition;
     }
 
+    /**
+     * Why a projection request is not valid, in the order in which the checks run. When several
+     * reasons apply, only the first one is reported.
+     */
+    public static enum DlnaProjInvalidReason {
+        /**
+         * No client was set.
+         */
+        NO_CLIENT("invalid dev"),
+
+        /**
+         * A client was set, but it does not pass checkValid.
+         */
+        BAD_CLIENT("invalid dev"),
+
+        /**
+         * The url is null or empty.
+         */
+        NO_URL("null url"),
+
+        /**
+         * No projection mode was set.
+         */
+        NO_MODE("no proj mode");
+
+        DlnaProjInvalidReason(String logText) {
+            mLogText = logText;
+        }
+
+        /**
+         * Meant for the log only; both client reasons share one text.
+         */
+        private final String mLogText;
+    }
+
     public static enum DlnaProjStat {
         IDLE,
         STARTING,
